The scanning block has named bits for hookFlags and excludeFlags, but nothing in the class applies them. Every caller that wants to turn on a single hook or exclusion has to write its own mask arithmetic on the public int fields. One slip, like a wrong operator or a misspelled constant, silently changes other bits that end up in the saved NDF file. The block should let callers test, set and clear individual known hook and exclude options by constant. It should reject values that are not known options and leave bits it does not recognise untouched. The stored format must not change.

Today ScanningBlock holds six public ints that are written to and read from the NDF stream in a fixed order. Two of them, hookFlags and excludeFlags, are bit sets. The class declares named bits for both: HOOK_OPEN_FOR_READ, HOOK_CLOSE_AFTER_WRITE, HOOK_RENAME and HOOK_OPEN_FOR_READ_WRITE with values 1, 2, 4 and 8, and EXCLUDE_REMOTE, EXCLUDE_XFILES and EXCLUDE_LIST with values 1, 2 and 4. Nothing in the class uses these constants, though. The fields are plain ints with no comment linking them to their bits, so a caller has to know that the HOOK_ constants belong to hookFlags. It then has to write things like hookFlags |= HOOK_RENAME or hookFlags &= ~HOOK_RENAME by hand.

That hand-written arithmetic is where mistakes creep in. Writing = instead of |= wipes every other hook. Using an EXCLUDE_ constant on hookFlags compiles without complaint, because both are just ints, and it flips an unrelated hook bit. Since the value is persisted through writeExternal, such a slip does not stay in memory. It lands in the configuration file. The block is the natural owner of its own flag semantics, so it should offer named operations.

I want four small public methods. isHooked and setHooked work on hookFlags, and isExcluded and setExcluded work on excludeFlags. The test method returns true only when every bit of the given value is set, so passing a combination such as HOOK_OPEN_FOR_READ | HOOK_RENAME asks whether both are on. The set method takes a boolean and either ORs the bits in or masks them out. Everything else in the field stays exactly as it was.

To catch the wrong-family mistake, each method checks its argument against a mask of the bits the class knows. I add HOOK_ALL as the OR of the four hook constants, which is 15, and EXCLUDE_ALL as the OR of the three exclude constants, which is 7. A shared private static helper, checkFlag, throws IllegalArgumentException when the argument is zero or has a bit outside the mask. Zero is rejected too: isHooked(0) would otherwise always answer true, and setHooked(0, ...) would do nothing, and both almost certainly mean a bug in the caller. The message names the family and the offending value so the fault is easy to trace.

The check covers only the argument, never the stored field. readExternal fills hookFlags and excludeFlags straight from the file, and a file written by another tool may carry bits this class does not name. Those bits have to survive a read followed by a write. So setHooked clears only the bits it is asked to clear, and it never masks the field down to HOOK_ALL. For example, say a file yields hookFlags = 0x13, which is 16 plus 2 plus 1. Today a caller who writes hookFlags = HOOK_RENAME to "enable rename" ends up with 4 and loses three bits. With the new method, setHooked(HOOK_RENAME, true) gives 0x17, and setHooked(HOOK_OPEN_FOR_READ, false) then gives 0x16. Bit 16 is kept in both cases. isHooked(16) throws, because 16 is not a known hook, while isHooked(HOOK_CLOSE_AFTER_WRITE) returns true.

A second example uses the defaults. A freshly built block has excludeFlags = 0. setExcluded(EXCLUDE_REMOTE | EXCLUDE_LIST, true) gives 5, and isExcluded(EXCLUDE_XFILES) is false. If someone passes HOOK_OPEN_FOR_READ_WRITE, which is 8, to setExcluded, it now throws instead of quietly storing 13.

I considered an enum or wrapper types for the two bit sets. That would change the public fields, and other code reads and writes them directly: the tests assign maxTime and read findFlags and priority off the object, and the plugin builds these blocks with the no-argument constructor. The fields must stay public ints, and the serialised layout must stay six 4-byte values, so getSize still reports 24 extra bytes. The new members are constants and methods, so they add nothing to the stream. readExternal, writeExternal, the constructors and toString stay untouched. I also leave findFlags alone. The class gives it a default of 0x10500 but names none of its bits, and inventing names for them would be guesswork. The QUARANTINE_ constants stay as they are, and their comment that no field uses them remains true.

I also put a short comment on the hookFlags and excludeFlags declarations pointing to their constant families and the new accessors. The link between field and constants then no longer depends on the reader guessing from the names. The comment on the mask constants explains that they list only the bits this class knows, so nobody mistakes them for a full validity mask of the stored value.

No caller has to change. Existing code that touches the fields directly behaves exactly as before, and the new methods are purely additive. A block constructed with defaults still has hookFlags and excludeFlags at 0 and findFlags at 0x10500, so the existing assertions on round-tripped maxTime, priority and findFlags keep holding.

A test should pin down several things. Setting one hook on a block whose hookFlags already holds an unknown bit keeps that bit, and the value survives a write and a read through the NDF file. Clearing a bit leaves the others alone. A combined argument to isHooked is true only when all of its bits are set. Zero, or a value outside HOOK_ALL or EXCLUDE_ALL, raises IllegalArgumentException from both the test and the set methods. The masks themselves should equal 15 and 7.

@@ -7,8 +7,14 @@
 import norman.ndf.NDFOutputStream;
 
 public class ScanningBlock extends NvccfBlock {
+	/**
+	 * Combination of HOOK_ bits; see isHooked and setHooked.
+	 */
 	public int	hookFlags;
 	public int	findFlags;
+	/**
+	 * Combination of EXCLUDE_ bits; see isExcluded and setExcluded.
+	 */
 	public int	excludeFlags;
 	public int	unscannedMode;
 	public int	maxTime;
@@ -20,6 +26,10 @@
 	public final static int EXCLUDE_REMOTE	= 1;
 	public final static int EXCLUDE_XFILES	= 2;
 	public final static int EXCLUDE_LIST	= 4;
+	/**
+	 * All exclude bits known to this class. A stored value may carry others.
+	 */
+	public final static int EXCLUDE_ALL	= EXCLUDE_REMOTE | EXCLUDE_XFILES | EXCLUDE_LIST;
 	
 	/**
 	 * Bit values for hookFlags.
@@ -28,6 +38,11 @@
 	public final static int HOOK_CLOSE_AFTER_WRITE	= 2;
 	public final static int HOOK_RENAME       	= 4;
 	public final static int HOOK_OPEN_FOR_READ_WRITE= 8;
+	/**
+	 * All hook bits known to this class. A stored value may carry others.
+	 */
+	public final static int HOOK_ALL	= HOOK_OPEN_FOR_READ | HOOK_CLOSE_AFTER_WRITE |
+						  HOOK_RENAME | HOOK_OPEN_FOR_READ_WRITE;
 	
 	/**
 	 * Same values as in QtnBlock; no field of this class uses them.
@@ -62,6 +77,46 @@
 		return (short) (super.getSize() + 24);
 	}
 	
+	/**
+	 * Tells whether every bit of the given HOOK_ value is set in hookFlags.
+	 */
+	public boolean isHooked (int hook) {
+		checkFlag (hook, HOOK_ALL, "hook");
+		return (hookFlags & hook) == hook;
+	}
+	
+	/**
+	 * Sets or clears the given HOOK_ bits. Other bits of hookFlags,
+	 * including ones this class does not know, are left untouched.
+	 */
+	public void setHooked (int hook, boolean on) {
+		checkFlag (hook, HOOK_ALL, "hook");
+		if (on)
+			hookFlags |= hook;
+		else
+			hookFlags &= ~hook;
+	}
+	
+	/**
+	 * Tells whether every bit of the given EXCLUDE_ value is set in excludeFlags.
+	 */
+	public boolean isExcluded (int exclude) {
+		checkFlag (exclude, EXCLUDE_ALL, "exclude");
+		return (excludeFlags & exclude) == exclude;
+	}
+	
+	/**
+	 * Sets or clears the given EXCLUDE_ bits. Other bits of excludeFlags,
+	 * including ones this class does not know, are left untouched.
+	 */
+	public void setExcluded (int exclude, boolean on) {
+		checkFlag (exclude, EXCLUDE_ALL, "exclude");
+		if (on)
+			excludeFlags |= exclude;
+		else
+			excludeFlags &= ~exclude;
+	}
+	
    	public void readExternal (NDFInputStream in) throws IOException, ClassNotFoundException {
       	super.readExternal (in);
       	// Read order must match writeExternal exactly.
@@ -91,4 +146,12 @@
 	 		"\n  unscannedMode= "+unscannedMode+"\n  maxTime      = "+maxTime+
 	 		"\n  priority     = "+priority;
   	}
+  	
+	/**
+	 * Rejects an empty flag value or one with bits outside the known mask.
+	 */
+	private static void checkFlag (int flag, int known, String what) {
+		if (flag == 0 || (flag & ~known) != 0)
+			throw new IllegalArgumentException ("unknown " + what + " flag: " + flag);
+	}
 }
